The store tests stop at the moment of logout. They show that the saved login and the reply drafts are gone, but not that the next person to log in on the same phone can store a user, bound device types and drafts of their own. Nor does any test say what logout does to the last seen update version, which concerns the installed app rather than the account. Please cover both: a second login after logout works from a clean state, and the seen version stays and can still move on. Existing checks should remain, and the class description should match.

The login test ends by running the logout deletions and asserting that no UserInfoDbModel row is found. The draft test ends the same way, with hasDraft returning false for p2. Both prove that data disappears, and both stop there. On a shared phone the interesting moment comes right after: somebody else logs in, and the stores have to accept fresh data on top of tables that have just been emptied.

That moment is a separate state from the ones covered now. The login test saves its user before any logout, so nothing exercises a save that follows the deletion. A store that creates its row on the very first save and from then on only updates it, even when the row is missing, could satisfy the final assertNull and still lose the next login. I have no sign that any store does this; the point is that the present assertions could not tell.

The version test has a different gap. It saves a code, ending with 13, and reads it from the first OtherDbModel row, but never runs the logout deletions. The class description even calls all these stores "kept per user", which suits the login and the drafts but reads oddly for an update version: the code describes the app on the phone, whoever is logged in. If a logout wiped it, an update already seen would probably be treated as new again.

I prefer three new tests to longer versions of the existing ones. Each existing test has a name that says where it ends, and appending a second login after the final assertion would blur that and make a failure harder to place. Each new test sets up only what it needs, calls the same clearUserData helper and then checks one store. Reusing the helper matters, because a second copy of the deletions could drift from the first.

For the user, the first account is 13800000001 with types "10,30". After the deletions a new DbHelper saves 13800000002 and "20", and the first row must give exactly those two values. Today the nearest check ends with findFirst returning null, so a later save that silently did nothing would go unnoticed; under the new test it would leave no row and the test would fail. I don't assert what the bound types are between the second login and the call that saves "20", since that depends on what the login data carries and still has to be checked.

For drafts, the same post id p1 is used on both sides of the logout, because a leftover would only show itself on the same post. After the deletions getDraft("p1") must be an empty string, then "from the next user" is saved and read back, and hasDraft must be true. I build new DbHelper and ReplyDraftDb objects after the logout, as a later login probably does, so that the result rests on the database and not on anything an earlier object may remember.

For the version, 13 is saved, the deletions run, and the first OtherDbModel row must still give 13. Then 14 is saved through the same store and the first row must give 14. The second step shows that the surviving row is still the one being overwritten: if a save after logout added another row behind it, the first row would keep saying 13. Should the helper ever start clearing that table, findFirst would have nothing to return and the test would fail on the spot.

The class description has to follow. It says the stores are per user and that the first two tests run the logout deletions, and neither sentence holds once the new cases sit between the old ones. I reword it to state what logout removes, what the next login must manage and what stays. One limit remains: the helper repeats the logout calls, so these tests pin the stores' behaviour under those deletions, and a change in the real logout still has to be carried over by hand. No new import is needed, as every assertion used is already there.

@@ -1,9 +1,10 @@
 /*
- * Exercises the LitePal-backed stores kept per user: DbHelper's saved login and bound device
- * types, ReplyDraftDb's per-post reply drafts and VersionStore's last seen update version. Each
- * test writes through a store and reads back, either through the store or directly with
- * DataSupport. The first two tests then run the same deletions as logout and check that the data
- * is gone.
+ * Exercises the LitePal-backed stores: DbHelper's saved login and bound device types,
+ * ReplyDraftDb's per-post reply drafts and VersionStore's last seen update version. Each test
+ * writes through a store and reads back, either through the store or directly with DataSupport.
+ * Tests that reach logout run the same deletions as it does: the saved login and the drafts must
+ * be gone, the next login must be able to store its own, and the last seen version must stay,
+ * because it belongs to the installed app and not to a user.
  */
 package com.dalvizo.copd.db;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void nextLoginAfterLogoutStoresItsOwnUser() {
+        DbHelper first = new DbHelper(context);
+        first.saveUserInfo(TestBackend.login(context, "13800000001"));
+        first.saveBindDeviceTypes("10,30");
+        clearUserData();
+
+        // The table is empty now, so this login has no row to replace and must create one.
+        DbHelper next = new DbHelper(context);
+        next.saveUserInfo(TestBackend.login(context, "13800000002"));
+        next.saveBindDeviceTypes("20");
+
+        UserInfoDbModel user = DataSupport.findFirst(UserInfoDbModel.class);
+        assertEquals("13800000002", user.getAccount());
+        assertEquals("20", user.getBindDeviceTypes());
+    }
+
+    @Test
     public void replyDraftsAreKeptPerPostUntilLogout() {
         ReplyDraftDb drafts = new ReplyDraftDb(context);
         drafts.saveDraft("p1", "first");
@@ -82,6 +100,19 @@
     }
 
     @Test
+    public void nextUserStartsWithoutDraftsAndCanSaveTheirOwn() {
+        new ReplyDraftDb(context).saveDraft("p1", "from the first user");
+        clearUserData();
+
+        // The same post on purpose: a leftover draft would only show up there.
+        ReplyDraftDb drafts = new ReplyDraftDb(context);
+        assertEquals("", drafts.getDraft("p1"));
+        drafts.saveDraft("p1", "from the next user");
+        assertEquals("from the next user", drafts.getDraft("p1"));
+        assertTrue(drafts.hasDraft("p1"));
+    }
+
+    @Test
     public void newestVersionSeenIsReadBackByTheMainScreen() {
         VersionStore store = new VersionStore(context);
         store.saveUpdateVerCode(12);
@@ -90,4 +121,16 @@
         // overwrites that row instead of adding one.
         assertEquals(13, DataSupport.findFirst(OtherDbModel.class).getUpdateVerCode());
     }
+
+    @Test
+    public void versionSeenStaysAfterLogoutAndCanMoveOn() {
+        VersionStore store = new VersionStore(context);
+        store.saveUpdateVerCode(13);
+        clearUserData();
+        assertEquals(13, DataSupport.findFirst(OtherDbModel.class).getUpdateVerCode());
+
+        // A save after logout still overwrites the row that was kept.
+        store.saveUpdateVerCode(14);
+        assertEquals(14, DataSupport.findFirst(OtherDbModel.class).getUpdateVerCode());
+    }
 }
